CommonInputItemView accepts an error message, but the user never gets to read it: a non-empty message only recolors the border. The character counter has a related problem, because it sits in the same box as the typed text, so long input can run underneath it. Screens should be able to ask for a line below the field that spells out the error and carries the counter, if the counter is enabled, instead of drawing it inside the field. This must be opt-in. Fields that do not ask for it should look and behave as they do today.

The composable takes an errorMessage string, yet nothing in it draws that string as text. The only use of the value is to decide whether the border takes the error color. A user who types something invalid therefore sees a red outline and no explanation, although the caller has already supplied the explanation. The missing piece is on the rendering side, so no new data has to come from callers beyond a request to show it.

The counter is the second half of the same gap. It is a Text aligned to Alignment.BottomEnd inside the Box that also holds the placeholder and innerTextField(). A Box stacks its children, so nothing reserves width for the counter. Once the input is long enough to reach the end of the box, the typed characters and the counter are drawn over each other. A line below the field is the natural place for both the error text and the counter, and solving them together avoids two separate rows under one input.

I make this opt-in through a new Boolean parameter, showSupportingLine, which defaults to false. Turning it on for everyone is tempting, because a caller that passes an error message probably wants it read. However, some screens probably already render their own error text next to the field, and they would then show it twice. Every field with an error would also become taller without its screen having asked for that. A default of false leaves both decisions with the caller.

The position of the parameter matters. The last parameter today is onClear, a function type, so a caller may pass it as a trailing lambda. If I put the Boolean after onClear, that syntax stops compiling, because a trailing lambda binds to the last parameter. I therefore place showSupportingLine directly before onClear. The only calls this could break are those that pass every argument positionally up to and including onClear. With this many defaulted parameters that is unlikely, and it would fail at compile time instead of changing behavior silently.

Inside the function I work out the counter string once, as counterText, which is null when showCounter is false. From it I derive fieldCounter and supportingCounter, and showSupportingLine decides which of the two receives the string. At most one of them is non-null, so the counter cannot appear in both places or vanish when it should be shown. The alternative is to repeat the flag checks at each drawing site, and those conditions could easily drift apart later.

The error gets the same treatment in supportingError, which is non-null only when the option is on and errorMessage is neither null nor empty. I use isNullOrEmpty and not a blank check because the border already treats any non-empty message as an error. With a blank check, a message of one space would give a red border and no line. With isNullOrEmpty, the border and the line agree about when an error exists, and a blank message stays the caller's mistake.

Take value "hello", showCounter true, maxLength 20 and errorMessage "Too short". Under the present lines the Box draws "5/20" at its bottom end, on top of whatever text reaches that far, and "Too short" appears nowhere on screen. With showSupportingLine set to true, fieldCounter is null, so the Box holds only the text. The line below then shows "Too short" at the start and "5/20" at the end. With the option left at false, fieldCounter is "5/20", supportingError and supportingCounter are both null, and the result is the same as now.

A second case is value "abc" with showCounter true, the option on, no error and no explicit maxLength. The counter text is "3/2147483647", exactly the string the present code produces for that input. It is not a pretty string, but changing it would alter fields that never asked for the new line, and it is a separate question. I only move the existing comment about it to where the string is now built.

The line itself becomes a small private composable, InputSupportingLine, which takes the two nullable strings and an end padding. Keeping it out of the main function is worthwhile because CommonInputItemView is already long and deeply nested. It has to be called after BasicTextField, as a second child of the Column, and not from within decorationBox. The decorated row is the bordered area with a height set by the caller, so text placed there would be squeezed into the field and would not sit below it.

For the layout I use a Row with Arrangement.End and give the error text weight(1f). Row measures unweighted children first, so the counter gets the width it needs, and a long error wraps in the remaining space instead of pushing the counter off the edge. When there is no error, no weighted child exists, and Arrangement.End alone keeps the counter at the end. I do not limit the number of lines for the error, because cutting off the explanation would defeat the purpose. The counter is limited to one line and has 8 dp of padding at its start, so the two texts never touch.

The Column already sets a vertical spacing of 12 dp, but BasicTextField is its only child today, so that spacing separates nothing. Once there is a second child it becomes visible, and 12 dp makes the message look detached from the field it explains. I reduce it to 4 dp. Spacing applies only between children, so a field without the line has the same height before and after this change.

The line is composed only while there is something to put in it. If it were always composed, a field with the option on but neither an error nor a counter would carry an empty row and a stray 4 dp gap. The price is that a field without a counter grows when an error appears and shrinks when it is cleared. I think that is acceptable for an option that a screen chooses, and the KDoc says so, so that a caller with a fixed-height container knows what to expect.

Several comments have to follow the code. The one above the Box says that the counter is always stacked there, which becomes true only without the option. The KDoc and the header comment should explain what the error message does with and without the line. I also keep the inline Chinese note style for the new parameter, because maxLength in the same list is annotated that way.

A Compose UI test should pin down four things. With the option off, an error message must produce no text node, and the counter must still exist exactly once. With the option on and both values present, the error text and a single counter must exist, with the counter positioned below the input. With the option on, an empty error message and no counter, the component must be as tall as with the option off. Finally, a call that passes onClear as a trailing lambda must still compile and still invoke that lambda when the clear icon is tapped.

@@ -6,6 +6,10 @@
  * asks the supplied BringIntoViewRequester to scroll the field into view. The keyboard Done action
  * hides the keyboard and clears focus before calling onDone, which also sends the field back to
  * its unfocused colors.
+ *
+ * With showSupportingLine the error message is also written out below the bordered field, and the
+ * character counter moves from inside the field to the end of that same line. Without it the error
+ * message only colors the border, and the counter shares one box with the text.
  */
 package com.fensaren.module_common.ui.view
 
@@ -59,6 +63,13 @@
 /**
  * bringIntoViewRequester has no default, so every caller must create one and attach it to an
  * ancestor that can scroll.
+ *
+ * By default errorMessage is never shown as text: any non-empty value only turns the border to the
+ * error color. Set showSupportingLine to also show the message under the field. That line then
+ * holds the counter too, if showCounter is set, so that long input cannot run underneath it.
+ *
+ * The line takes up height only while it has something to show. A field without a counter therefore
+ * grows when an error appears and shrinks again when the error is cleared.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -81,8 +92,18 @@
     maxLength: Int = Int.MAX_VALUE,  // 最大长度
     bringIntoViewRequester: BringIntoViewRequester,
     onFocusChanged: ((isFocused: Boolean) -> Unit)? = null,
+    showSupportingLine: Boolean = false, // 是否在输入框下方显示错误信息和字数统计
     onClear: () -> Unit = {},
 ) {
+    // With the default maxLength the counter reads, for example, "3/2147483647".
+    val counterText = if (showCounter) "${value.length}/$maxLength" else null
+    // The counter is drawn in one place only: inside the field, or on the line below it.
+    val fieldCounter = if (showSupportingLine) null else counterText
+    val supportingCounter = if (showSupportingLine) counterText else null
+    // Uses the same emptiness check as the border, so the red border and the text appear together.
+    val supportingError =
+        if (showSupportingLine && !errorMessage.isNullOrEmpty()) errorMessage else null
+
     // 动态背景色
     var borderColor by remember { mutableStateOf(AppColors.inputBorder()) }
     // remember has no key, so this initial color is computed from enabled only once; after that,
@@ -124,7 +145,9 @@
                     onFocusChanged?.invoke(focusState.isFocused)
                 }
             },
-        verticalArrangement = Arrangement.spacedBy( 12.dp)
+        // This only has an effect while the supporting line is shown, because the text field is
+        // otherwise the only child.
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         BasicTextField(
             value = value,
@@ -175,8 +198,9 @@
                         .padding(vertical = spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The placeholder, the text and the counter are stacked in this one Box, which
-                    // takes all the row width left after the clear icon.
+                    // The placeholder, the text and, without showSupportingLine, the counter are
+                    // stacked in this one Box, which takes all the row width left after the clear
+                    // icon.
                     Box(
                         Modifier
                             .weight(1f)
@@ -195,11 +219,11 @@
                         }
                         innerTextField()
 
-                        // With the default maxLength the counter reads, for example,
-                        // "3/2147483647".
-                        if (showCounter) {
+                        // This is null when the counter is off or is drawn on the supporting line
+                        // instead.
+                        if (fieldCounter != null) {
                             Text(
-                                text = "${value.length}/$maxLength",
+                                text = fieldCounter,
                                 modifier = Modifier.align(Alignment.BottomEnd),
                                 style = AppFont.caption().copy(AppColors.textSecondary())
                             )
@@ -224,5 +248,53 @@
                 }
             },
         )
+
+        // The line is left out completely when it would be empty, so that it adds no height and no
+        // spacing to the column.
+        if (supportingError != null || supportingCounter != null) {
+            InputSupportingLine(
+                errorText = supportingError,
+                counterText = supportingCounter,
+                endPadding = contentPadding,
+            )
+        }
     }
 }
+
+/**
+ * The line below the field: the error text at the start and the counter at the end. Either of them
+ * may be null, in which case it is not drawn.
+ */
+@Composable
+private fun InputSupportingLine(
+    errorText: String?,
+    counterText: String?,
+    endPadding: Dp,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = endPadding),
+        // Keeps the counter at the end when there is no error text to fill the row.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorText != null) {
+            // The weight gives the error the width left by the counter, and a long message wraps
+            // within it.
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                style = AppFont.caption().copy(color = AppColors.error()),
+            )
+        }
+        if (counterText != null) {
+            Text(
+                text = counterText,
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppFont.caption().copy(color = AppColors.textSecondary()),
+                maxLines = 1,
+            )
+        }
+    }
+}
